Three of the per-device overrides can be detected but not read. The tables carry flags for encoding raw data, previewing through a surface view, and hardware-accelerated decoding. A caller can learn that a device overrides one of these, but there is no typed getter to fetch its value, unlike every other feature.

The seven existing getters also each repeat the same lookup-and-throw code, so adding more means copying it again.

Wanted: a typed read for each of those three flags, with the same behaviour as the other getters. The existing getters should keep their exact results and exception messages.

The feature keys run from VIDEO_PREVIEW_FORMAT to AUDIO_LOW_LATENCY_FEATURE. The feature maps store values for VIDEO_ENCODE_RAW_DATA, VIDEO_PREVIEW_SURFACE_VIEW and VIDEO_DECODE_HW_ACCELERATION, all as Boolean true. The getter section has typed accessors for seven features: three int features plus the data size, two encoder and decoder names, and the audio flag. None of them covers the three boolean video flags.

So the ZTE map says raw data should be encoded and a surface view used, and all three maps say decoding is hardware accelerated. A caller that gets true from isHijack for one of these has no way to read the value through this class. It could reach into HIJACK_DEVICES itself, but the fields exist to feed the getters.

The getters themselves are seven copies of one shape. Each fetches the device map from HIJACK_DEVICES by DEVICE. Each throws a RuntimeException with its own message when the map is null or lacks the key. Then it returns map.get of the key, cast to the getter's type. Only the key, the message and the cast differ.

Adding three more boolean getters in that shape would mean three more copies. So I plan to do both at once. I pull the shared lookup into one private static helper that takes the feature as a long plus the exception message and returns the raw Object. Each typed getter then becomes a single cast of that helper's result, and the three missing ones are written the same way.

Taking the feature as a long matters. The comment on the constants warns that the keys are stored boxed as Long, and an int would box to Integer and match nothing. Because the helper's parameter is declared long, callers that pass the constants are boxed to Long inside the helper. That is the same boxing the old inline map.containsKey(VIDEO_PREVIEW_FORMAT) and map.get calls got.

The helper stays private. It is only a way to share code, and exposing it would invite untyped reads that bypass the typed contract.

I considered two other directions the code suggests. One is a public generic getter that returns Object for any feature key. That would close the gap in one method, but every caller would cast by hand, and a wrong cast would surface far from this class. The typed getters exist to keep the value types (String, Integer, Boolean) next to the tables that define them, so I keep to typed getters.

The other direction is to have the getters consult the activation switch, or return a fallback instead of throwing. Both would change what existing callers see. The header comment states plainly that the getters do not check the switch and throw when the device or feature is absent. The new getters follow that rule exactly.

Every exception message stays character for character what it is now. Each getter passes its existing string literal to the helper, for example "monster can not find video hw decoder!" for videoHwDecoder and "monster can not find video preview data size!" for videoPreviewDataSize.

The casts also stay the same kind. The old code cast the raw Map's Object result with (int), (String) or (boolean), and the new code applies the same casts to the helper's Object result. A value of the wrong type still fails with ClassCastException. I keep that note on videoPreviewFormat and extend it to say it applies to every typed getter.

For the three new getters, the messages follow the existing wording. They are "monster can not find video encode raw data feature!", "monster can not find video preview surface view feature!" and "monster can not find video decode hw acceleration feature!". Each getter carries a short comment saying which maps hold the entry, in the same style as the comments on videoHwEncoder and audioLowLatencySupported.

VIDEO_ENCODE_RAW_DATA and VIDEO_PREVIEW_SURFACE_VIEW appear only in HIJACK_ZTE_9280MC_FEATURES, so their getters throw on every device outside the four keys mapped to it. VIDEO_DECODE_HW_ACCELERATION appears in all three maps, so its getter throws only for devices missing from the table. That matches how the encoder-name comment describes videoHwEncoder.

The comment above HIJACK_ZTE_9280MC_FEATURES says it is the only map with preview-format, color-format, data-size and audio entries, and that "those four getters" throw elsewhere. With the new getters, the raw-data and surface-view entries belong on that list too. The "four" was already loose, since the color format alone has two getters, so I reword it to list the entries and say "those getters".

Two example inputs. Take a device whose manufacturer is "ZTE" and board "9280MC", so DEVICE is "ZTE#9280MC". Today videoPreviewDataSize() returns 96 and there is no way to ask for raw-data encoding at all. Afterwards videoPreviewDataSize() still returns 96, and videoEncodeRawData() returns true.

Now take "Hisilicon#bigfish". Today videoHwEncoder() returns "OMX.hisi.video.encoder" and videoPreviewFormat() throws "monster can not find video preview format!". Both stay exactly so. Afterwards videoDecodeHwAcceleration() returns true there, and videoEncodeRawData() throws "monster can not find video encode raw data feature!".

On a device absent from HIJACK_DEVICES, the helper receives a null map and throws, just as each inline check did before.

Callers of the existing getters need no change. No public name changes, nothing becomes less accessible, and the activation switch and device table are untouched. Callers that want the new flags should probably keep the pattern the header comment describes, asking isHijack for the feature first and reading the getter only when it answers true.

A test should pin a few things down. Each existing getter returns the same value and throws the same message text as before on a mapped device, on an unmapped one, and on a device whose map lacks the feature. The three new getters return true on a ZTE key. On a HiSilicon key, videoDecodeHwAcceleration returns true while the other two throw their messages. Finally, passing the long constants to the helper finds the Long keys, which guards against an int slipping into the signature later.

@@ -76,8 +76,9 @@
     };
 
     /**
-     * This is the only map with preview-format, color-format, data-size and audio entries. Those
-     * four getters therefore throw on every device except the four keys mapped to this map below.
+     * This is the only map with preview-format, color-format, data-size, audio, raw-data and
+     * surface-view entries. Those getters therefore throw on every device except the four keys
+     * mapped to this map below.
      */
     public static final HashMap HIJACK_ZTE_9280MC_FEATURES = new HashMap() {
         {
@@ -162,42 +163,36 @@
         }
     }
 
+    /**
+     * Reads the current device's value for feature. Like the getters built on it, this does not
+     * check the switch and throws RuntimeException with message when the device or the feature
+     * is absent. The long parameter boxes to Long, matching the keys in the feature maps.
+     */
+    private static Object lookup(long feature, String message) {
+        Map map = (Map)HIJACK_DEVICES.get(DEVICE);
+        if ((null == map) || (!map.containsKey(feature))) {
+            throw new RuntimeException(message);
+        }
+
+        return map.get(feature);
+    }
+
     public static int videoPreviewFormat() {
-        Map map = (Map)HIJACK_DEVICES.get(DEVICE);
-        if ((null == map) || (!map.containsKey(VIDEO_PREVIEW_FORMAT))) {
-            throw new RuntimeException("monster can not find video preview format!");
-        }
-
         // Unboxes the stored Integer; a stored value of another type would throw
-        // ClassCastException.
-        return (int)map.get(VIDEO_PREVIEW_FORMAT);
+        // ClassCastException. The same holds for the casts in every typed getter below.
+        return (int)lookup(VIDEO_PREVIEW_FORMAT, "monster can not find video preview format!");
     }
 
     public static int videoHwEncoderColorFormat() {
-        Map map = (Map)HIJACK_DEVICES.get(DEVICE);
-        if ((null == map) || (!map.containsKey(VIDEO_HW_ENCODER_COLOR_FORMAT))) {
-            throw new RuntimeException("monster can not find video hw encoder color format!");
-        }
-
-        return (int)map.get(VIDEO_HW_ENCODER_COLOR_FORMAT);
+        return (int)lookup(VIDEO_HW_ENCODER_COLOR_FORMAT, "monster can not find video hw encoder color format!");
     }
 
     public static int videoHwDecoderColorFormat() {
-        Map map = (Map)HIJACK_DEVICES.get(DEVICE);
-        if ((null == map) || (!map.containsKey(VIDEO_HW_DECODER_COLOR_FORMAT))) {
-            throw new RuntimeException("monster can not find video hw decoder color format!");
-        }
-
-        return (int)map.get(VIDEO_HW_DECODER_COLOR_FORMAT);
+        return (int)lookup(VIDEO_HW_DECODER_COLOR_FORMAT, "monster can not find video hw decoder color format!");
     }
 
     public static int videoPreviewDataSize() {
-        Map map = (Map)HIJACK_DEVICES.get(DEVICE);
-        if ((null == map) || (!map.containsKey(VIDEO_PREVIEW_DATA_SIZE))) {
-            throw new RuntimeException("monster can not find video preview data size!");
-        }
-
-        return (int)map.get(VIDEO_PREVIEW_DATA_SIZE);
+        return (int)lookup(VIDEO_PREVIEW_DATA_SIZE, "monster can not find video preview data size!");
     }
 
     /**
@@ -205,21 +200,11 @@
      * from the table.
      */
     public static String videoHwEncoder() {
-        Map map = (Map)HIJACK_DEVICES.get(DEVICE);
-        if ((null == map) || (!map.containsKey(VIDEO_HW_ENCODER))) {
-            throw new RuntimeException("monster can not find video hw encoder!");
-        }
-
-        return (String)map.get(VIDEO_HW_ENCODER);
+        return (String)lookup(VIDEO_HW_ENCODER, "monster can not find video hw encoder!");
     }
 
     public static String videoHwDecoder() {
-        Map map = (Map)HIJACK_DEVICES.get(DEVICE);
-        if ((null == map) || (!map.containsKey(VIDEO_HW_DECODER))) {
-            throw new RuntimeException("monster can not find video hw decoder!");
-        }
-
-        return (String)map.get(VIDEO_HW_DECODER);
+        return (String)lookup(VIDEO_HW_DECODER, "monster can not find video hw decoder!");
     }
 
     /**
@@ -227,11 +212,30 @@
      * false.
      */
     public static boolean audioLowLatencySupported() {
-        Map map = (Map)HIJACK_DEVICES.get(DEVICE);
-        if ((null == map) || (!map.containsKey(AUDIO_LOW_LATENCY_FEATURE))) {
-            throw new RuntimeException("monster can not find audio low latency feature!");
-        }
-
-        return (boolean)map.get(AUDIO_LOW_LATENCY_FEATURE);
+        return (boolean)lookup(AUDIO_LOW_LATENCY_FEATURE, "monster can not find audio low latency feature!");
+    }
+
+    /**
+     * Only the map shared by the first four device keys has this entry, and its value there is
+     * true.
+     */
+    public static boolean videoEncodeRawData() {
+        return (boolean)lookup(VIDEO_ENCODE_RAW_DATA, "monster can not find video encode raw data feature!");
+    }
+
+    /**
+     * Only the map shared by the first four device keys has this entry, and its value there is
+     * true.
+     */
+    public static boolean videoPreviewSurfaceView() {
+        return (boolean)lookup(VIDEO_PREVIEW_SURFACE_VIEW, "monster can not find video preview surface view feature!");
+    }
+
+    /**
+     * Each of the three feature maps has this entry, with value true, so this throws only on
+     * devices missing from the table.
+     */
+    public static boolean videoDecodeHwAcceleration() {
+        return (boolean)lookup(VIDEO_DECODE_HW_ACCELERATION, "monster can not find video decode hw acceleration feature!");
     }
 }
